When there are more abilities than fit above the bottom of the screen, the ability bar stops drawing at the first cell that would cross the edge. Every skill after it disappears with no sign that anything is missing. This happens with a tall icon size, a small window or a long skill list. Players then have no way to see those abilities, even in the inventory, where hovering normally explains each one.

The bar should visibly mark that more abilities exist. In the inventory, hovering that mark should list the hidden abilities with the same status wording the normal tooltip uses.

The icons routine works out a cell position for each skill from the bounds, the icon size and a per-row count it recovers from the bounds width. It then walks the skill list in order. For each skill it increments an index and checks whether y + size + 2 exceeds the GUI height. At the first cell that fails this check it breaks out of the loop. The comment above that break says so plainly: the remaining skills are not drawn. Nothing else happens. No count is kept, no marker appears, and draw has no way to know that skills were dropped, because icons only returns the hovered skill.

The overflow is real and easy to reach. layout caps y with Math.max(2, …). When the rows do not fit, y settles at 2 and the bar runs off the bottom. Take gameplay mode in a window 40 wide and 60 tall, with hudX 6, icon size 12 (so cell 16) and ten skills. The x cap is min(6, max(2, 40 − 16 − 4)) = 6, and perRow is (40 − 6 − 2) / 16 = 2. y becomes max(2, 60 − 80 − 2), which is 2. The bounds start at y 1 with width 32. In icons the cell y is 2 + row · 16, and a row fits while 2 + row · 16 + 14 ≤ 60, so only rows 0 to 2 fit. Today six icons are drawn and four abilities vanish silently.

I want the bar to admit the overflow in place. The natural spot is the last cell that still fits, which becomes a "more" marker standing for every skill from that position on. In the example this gives five icons plus a marker at index 5 (row 2, column 1). Hovering the marker covers the remaining five skills, indices 5 to 9. The bar keeps the footprint layout computed, so the wallet line, the HUD editor's bounds and the mapping of the mouse back into layout space all stay valid.

Another option the code suggests is to change layout so the icon size shrinks or the bounds grow until everything fits. I am rejecting that. layout feeds ShopHudIntegration's bounds function, and the editor scales the bar from those bounds, so changing the rectangle would move saved placements. Shrinking icons would also override the configured hudSize. A marker inside the existing cell grid changes nothing about sizing.

To place the marker I need to know before drawing how many cells fit. I compute a capacity by stepping an index forward while it stays below skills.size() and its cell passes the same test the old break used, y + size + 2 ≤ guiHeight. Since cell y only grows with the index, this counts exactly the cells the old loop would have drawn. I also pull the two position expressions out into small cellX and cellY helpers. The capacity loop, the icon loop and the marker then share one formula and cannot drift apart. The icon loop becomes an indexed loop up to shown, which is capacity − 1 when there is overflow and capacity otherwise.

An overflow flag guards the marker, and it requires capacity > 0. If not even the first cell fits, today's code draws nothing, and the new code also draws nothing. There is no cell to hold a marker, and I do not want to paint below the edge. When capacity is 1 and more skills exist, the single visible cell becomes the marker for all of them. That seems more honest than one icon and a silent tail. When everything fits, the flag is false, shown equals skills.size(), and the output is identical to today's.

The marker has to be drawn with what this file already uses. Here that means fill and the pose stack; there is no text call I can rely on. It gets the same frame fill and the same hover colour as an icon cell, plus three square dots centred in the cell. The dot side is max(1, size / 6), and dots and gaps are equal, so the row is 5 · dot wide. At size 12 the dots are 2 px and start 1 px in. At the clamped extremes, size 8 gives 1 px dots starting 1 px in, and size 24 gives 4 px dots starting 2 px in. They always fit inside the cell.

Getting the hidden skills back to draw needs a second output, because the existing return value is the hovered single skill. ShopHudIntegration calls icons with five arguments and expects a hovered skill back. I keep that signature. It delegates to a new six-argument overload with a throwaway list. The overload takes a list that it fills with skills.subList(shown, size) when the marker is hovered. In draw I declare that list next to the one-element hover array. It is effectively final, so the render lambda can capture it directly, and I pass it through.

The tooltip text for the existing case has to stay exactly as it is. I move the nested status ternary into a status helper without altering a character. I also move the long graphics.tooltip call with its stream of ClientTooltipComponent into a small tooltip helper. The single-skill branch then produces the same three lines as before. The new else-if branch runs only when no icon is hovered and the hidden list is non-empty. It builds a header such as "+5 more", followed by one line per hidden skill: the name, a bullet, then the status. Icon cells and the marker cell never overlap, so at most one branch has anything to show.

Some cases behave as they do today. During gameplay the mouse is passed as −1, −1, which lies left of every cell, so the marker is never hovered and no tooltip appears, as before. A hidden or transparent editor state still returns before rendering, so the marker obeys the same visibility. The editor preview in ShopHudIntegration calls the five-argument icons with the mouse at −1, −1. It will now show the marker when the preview overflows, which is the honest preview of what the player sees. That is the one difference another caller would notice.

The file header comment describes icons as drawing one cell per skill. I extend it to mention the marker for skills that do not fit. I also replace the comment about drawing stopping at the first cell past the edge with comments that explain the capacity count and what shown means. The old wording would otherwise be false.

A test should pin down several cases with a fake graphics height. Ten skills, perRow 2 and room for three rows should fill 3 · 2 = 6 cells, giving five icons and one marker. Hovering the marker cell must fill the list with exactly the last five skills in order. A case where everything fits must draw every icon, leave the list empty and draw no marker. A height too small for the first cell must draw nothing. The single-skill tooltip must still show "Disabled • timer continues", "Cooldown: Ns" or "Active" under the same conditions as before.

I need one new import, java.util.ArrayList. It serves the hidden list, the throwaway list in the delegating overload and the tooltip line list. Nothing else leaves the file. The Bounds returned by layout, the colours, the hit area including the 1 px frame and the icon scaling all stay as they are.

@@ -2,7 +2,8 @@
  * Draws the ability icon bar from ShopClient.view.skills in two places: a HUD layer before chat
  * during gameplay with no screen open, and after the inventory or creative screen has rendered,
  * with the coin wallet above the icons. layout turns the configured offset, icon size and skill
- * count into bounds kept on screen, and icons draws one cell per skill and returns the one under
+ * count into bounds kept on screen, and icons draws one cell per skill, or a marker in the last
+ * cell that fits for the skills that do not fit above the bottom edge, and returns the one under
  * the mouse. draw renders through ShopHudIntegration.HUD, which may place and scale the bar
  * differently, so it first maps the mouse back into layout space to find the hovered skill for the
  * tooltip.
@@ -18,6 +19,7 @@
 import dev.ralvifen.spshop.ShopNetwork;
 import dev.ralvifen.spshop.SpShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -79,17 +81,32 @@
         double finalLocalY = localY;
         // A one-element array lets the render lambda hand the hovered skill back out.
         ShopNetwork.HudAbility[] hover = new ShopNetwork.HudAbility[1];
-        ShopHudIntegration.HUD.render(graphics, drawer -> hover[0] = icons(drawer, view.skills, bounds, finalLocalX, finalLocalY));
+        // Filled by icons with the skills behind the overflow marker while the mouse is on it.
+        List<ShopNetwork.HudAbility> hidden = new ArrayList<>();
+        ShopHudIntegration.HUD.render(graphics, drawer -> hover[0] = icons(drawer, view.skills, bounds, finalLocalX, finalLocalY, hidden));
         if (hover[0] != null) {
             var skill = hover[0];
             // Negative seconds means permanent; otherwise for example 3725 s gives 3725/3600 = 1
             // h, 125/60 = 2 m and 5 s.
             String time = skill.seconds < 0 ? "Permanent" : skill.seconds / 3600 + "h " + (skill.seconds % 3600) / 60 + "m " + (skill.seconds % 60) + "s remaining";
-            // The third line shows Disabled ahead of cooldown, and cooldown only when it is above
-            // 0.
-            graphics.tooltip(minecraft.font, List.of(Component.literal(skill.name), Component.literal(time), Component.literal(!skill.active ? "Disabled • timer continues" : skill.cooldown > 0 ? "Cooldown: " + skill.cooldown + "s" : "Active"))
-                    .stream().map(part -> ClientTooltipComponent.create(part.getVisualOrderText())).toList(), mouseX, mouseY, DefaultTooltipPositioner.INSTANCE, null, false);
-        }
+            tooltip(graphics, List.of(Component.literal(skill.name), Component.literal(time), Component.literal(status(skill))), mouseX, mouseY);
+        } else if (!hidden.isEmpty()) {
+            // A header counting the hidden skills, then one line per skill with its name and the
+            // same status text as the third line of the single-skill tooltip.
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal("+" + hidden.size() + " more"));
+            for (ShopNetwork.HudAbility skill : hidden) lines.add(Component.literal(skill.name + " • " + status(skill)));
+            tooltip(graphics, lines, mouseX, mouseY);
+        }
+    }
+
+    // Disabled shows ahead of cooldown, and cooldown only when it is above 0.
+    private static String status(ShopNetwork.HudAbility skill) {
+        return !skill.active ? "Disabled • timer continues" : skill.cooldown > 0 ? "Cooldown: " + skill.cooldown + "s" : "Active";
+    }
+
+    private static void tooltip(GuiGraphicsExtractor graphics, List<Component> lines, int mouseX, int mouseY) {
+        graphics.tooltip(Minecraft.getInstance().font, lines.stream().map(part -> ClientTooltipComponent.create(part.getVisualOrderText())).toList(), mouseX, mouseY, DefaultTooltipPositioner.INSTANCE, null, false);
     }
 
     public static HudElement.Bounds layout(int width, int height, int count, boolean inventory) {
@@ -116,21 +133,32 @@
     }
 
     public static ShopNetwork.HudAbility icons(GuiGraphicsExtractor graphics, List<ShopNetwork.HudAbility> skills, HudElement.Bounds bounds, double mouseX, double mouseY) {
+        return icons(graphics, skills, bounds, mouseX, mouseY, new ArrayList<>());
+    }
+
+    // Like the method above, and while the mouse is on the overflow marker it adds the skills the
+    // marker stands for to hidden.
+    public static ShopNetwork.HudAbility icons(GuiGraphicsExtractor graphics, List<ShopNetwork.HudAbility> skills, HudElement.Bounds bounds, double mouseX, double mouseY, List<ShopNetwork.HudAbility> hidden) {
         ShopNetwork.View view = ShopClient.view;
         int size = view == null ? 12 : Math.max(8, Math.min(24, view.hudSize));
         int cell = size + 4;
-        int index = 0;
         // perRow is recovered from the bounds width, so the wrap matches layout when the bounds
         // came from it.
         int perRow = Math.max(1, (int) bounds.width() / cell);
+        // capacity counts the skills, in order, whose cell keeps y + size + 2 within the screen
+        // height; cells past the bottom edge are never drawn.
+        int capacity = 0;
+        while (capacity < skills.size() && cellY(bounds, capacity, perRow, cell) + size + 2 <= graphics.guiHeight()) capacity++;
+        // When skills are left over, the last cell that fits holds a marker for all of them
+        // instead of an icon; for example 10 skills with room for 6 cells give 5 icons and a
+        // marker standing for the other 5.
+        boolean overflow = capacity > 0 && capacity < skills.size();
+        int shown = overflow ? capacity - 1 : capacity;
         ShopNetwork.HudAbility hovered = null;
-        for (ShopNetwork.HudAbility skill : skills) {
-            int x = (int) bounds.x() + 1 + (index % perRow) * cell;
-            int y = (int) bounds.y() + 1 + (index / perRow) * cell;
-            index++;
-            // Drawing stops at the first cell that would pass the bottom edge; the remaining
-            // skills are not drawn.
-            if (y + size + 2 > graphics.guiHeight()) break;
+        for (int index = 0; index < shown; index++) {
+            ShopNetwork.HudAbility skill = skills.get(index);
+            int x = cellX(bounds, index, perRow, cell);
+            int y = cellY(bounds, index, perRow, cell);
             // The hit area includes the 1 px frame around the icon.
             boolean hover = mouseX >= x - 1 && mouseX < x + size + 2 && mouseY >= y - 1 && mouseY < y + size + 2;
             graphics.fill(x - 1, y - 1, x + size + 1, y + size + 1, hover ? 0xDD867344 : 0x80181D20);
@@ -146,6 +174,28 @@
             if (!skill.active || skill.cooldown > 0) graphics.fill(x, y, x + size, y + size, 0x90181D20);
             if (hover) hovered = skill;
         }
+        if (overflow) {
+            int x = cellX(bounds, shown, perRow, cell);
+            int y = cellY(bounds, shown, perRow, cell);
+            // Same frame and hit area as an icon cell.
+            boolean hover = mouseX >= x - 1 && mouseX < x + size + 2 && mouseY >= y - 1 && mouseY < y + size + 2;
+            graphics.fill(x - 1, y - 1, x + size + 1, y + size + 1, hover ? 0xDD867344 : 0x80181D20);
+            // Three square dots centred in the cell, each one dot wide with a dot-wide gap between
+            // them; at size 12 the dots are 2 px and start 1 px in.
+            int dot = Math.max(1, size / 6);
+            int dotX = x + (size - 5 * dot) / 2;
+            int dotY = y + (size - dot) / 2;
+            for (int i = 0; i < 3; i++) graphics.fill(dotX + i * 2 * dot, dotY, dotX + i * 2 * dot + dot, dotY + dot, 0xFFE0E0E0);
+            if (hover) hidden.addAll(skills.subList(shown, skills.size()));
+        }
         return hovered;
     }
+
+    private static int cellX(HudElement.Bounds bounds, int index, int perRow, int cell) {
+        return (int) bounds.x() + 1 + (index % perRow) * cell;
+    }
+
+    private static int cellY(HudElement.Bounds bounds, int index, int perRow, int cell) {
+        return (int) bounds.y() + 1 + (index / perRow) * cell;
+    }
 }
